Every phone wears the same fixed adapter name while pairing, so when two phones pair side by side, nobody can tell from the name which one to pick. We want an optional short device tag as part of that name, and the result must always fit a legacy advertisement. Without a usable tag, the name stays as it is today. Recovery after a stranded rename must treat tagged names just like the plain one, whichever tag was used, so the user's own adapter name is never lost. An adapter name that has exactly the tagged form will therefore count as ours.

The adapter wears one constant name while pairing, PAIRING_NAME, which is "OpenHC-Pair". Two phones that pair in the same room advertise the same text, so the person choosing from a list has nothing to go by. The constant is 11 bytes long and MAX_NAME_BYTES is 22, so there is room for a short distinguishing tag.

Building a longer name is the easy half. The harder half is that planName and restorePlan both recognise a stranded rename by comparing with PAIRING_NAME for equality. If a caller simply appended something to the constant today, both functions would take the result for a name the user chose. So the rules have to learn to recognise tagged names at the same time as they learn to produce them.

Take a current name of "OpenHC-Pair-A1B2" and a saved name of "Pixel 7". Under the present lines, planName finds that current differs from PAIRING_NAME and returns Rename("OpenHC-Pair-A1B2"), which tells the caller to remember our own temporary name as the original. With the same names and Bluetooth on, restorePlan reaches its else branch and returns Forget, so the slot with "Pixel 7" is dropped while the adapter still wears the tagged name. Under the new lines, planName returns Reuse("Pixel 7") and restorePlan returns Rename("Pixel 7"), exactly as both already do for the plain name.

I considered giving planName and restorePlan an extra parameter for the expected pairing name. That only works if the caller still knows which tag was in use when the rename was stranded. The tag may have changed since then, or the process may have died in between, and the saved slot holds the original name rather than the tag. Recognising the form of the name needs no such memory, and it leaves both signatures alone. LePairingSession passes planName the current name and the saved one, and LePairingNames passes restorePlan the saved name, the current name and the Bluetooth state, so both calls compile unchanged.

For the tag itself I keep only ASCII letters and digits. Each of these takes one byte in UTF-8, so cutting the tag by character count is also a cut by byte count and can never split a character. The prefix "OpenHC-Pair-" takes 12 bytes, which leaves 10 for the tag. A model string such as "SM-G991B" becomes "SMG991B" and gives "OpenHC-Pair-SMG991B", which is 19 bytes. Truncating arbitrary Unicode text to a byte limit would need more care and would gain little for a label this short.

A tag can also have nothing usable in it: it may be null, empty, or written entirely in a non-Latin script. In those cases pairingName falls back to PAIRING_NAME instead of leaving a dangling hyphen. The caller therefore always gets a name it can advertise and needs no error path. A mixed tag loses its other characters, so "Büro 3" becomes "Bro3", which is still enough to tell two phones apart.

To keep recognition and construction from drifting apart, isPairingName takes whatever follows the prefix, runs it through pairingName and checks that the same name comes back. The plain name has no such prefix, so it yields an empty tag and matches. "OpenHC-Pair-" with nothing after it does not match, nor does "OpenHC-Pair-my phone", because the space would have been filtered out. "My OpenHC-Pair-A1" fails too, since the rebuilt name lacks the leading "My ". The price is that a user who really named the adapter "OpenHC-Pair-A1" is now treated as having a stranded rename. I accept that, because the same already holds for anyone who chose the plain name.

The order of the branches in restorePlan must not move. A slot that holds a pairing name is still dropped before bluetoothOn is looked at, and an unread name still gives Later before current is examined. Only the two equality checks change, and with them the comments that speak of a single pairing name. What remains is the calling side: the tag has no effect until the code that renames the adapter asks pairingName for the name. Any comparison with PAIRING_NAME elsewhere in the program still has to be checked before that happens.

Tests should pin that pairingName(null) and pairingName("") equal PAIRING_NAME, that a long tag gives exactly 22 bytes and passes fitsLegacyAdvertising, and that isPairingName accepts everything pairingName returns. They should also cover the near misses above and the "Pixel 7" case in both planning functions. One more case is worth having: with a tagged name in the saved slot, planName gives Unknown when the adapter wears a pairing name, and restorePlan gives Forget even with Bluetooth off.

@@ -11,8 +11,11 @@
     /** Longest adapter name, in UTF-8 bytes, that fits a legacy advertisement. */
     const val MAX_NAME_BYTES = 22
 
-    /** Name the adapter wears while pairing. */
+    /** Name the adapter wears while pairing without a device tag; see [pairingName]. */
     const val PAIRING_NAME = "OpenHC-Pair"
+
+    /** Start of every pairing name that carries a device tag; the tag follows directly. */
+    private const val TAGGED_PREFIX = "$PAIRING_NAME-"
 
     /** BLUETOOTH_CONNECT/BLUETOOTH_ADVERTISE were introduced in Android 12 (API 31). */
     private const val ANDROID_12 = 31
@@ -24,6 +27,28 @@
     fun fitsLegacyAdvertising(name: String): Boolean =
         name.toByteArray(Charsets.UTF_8).size <= MAX_NAME_BYTES
 
+    /**
+     * Name to wear while pairing, with [tag] at the end so that phones pairing side by side can
+     * be told apart.
+     *
+     * Only ASCII letters and digits of the tag are kept. Each takes one byte, so cutting the tag
+     * by characters keeps the whole name within [MAX_NAME_BYTES]. A tag with nothing usable in it
+     * gives the plain [PAIRING_NAME].
+     */
+    fun pairingName(tag: String?): String {
+        val usable = tag.orEmpty()
+            .filter { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+            .take(MAX_NAME_BYTES - TAGGED_PREFIX.length)
+        return if (usable.isEmpty()) PAIRING_NAME else TAGGED_PREFIX + usable
+    }
+
+    /**
+     * Whether [name] is one that [pairingName] hands out, whatever the tag. The tag may have
+     * changed since a rename was stranded, so it is not compared with the one in use now.
+     */
+    fun isPairingName(name: String): Boolean =
+        name == pairingName(name.substringAfter(TAGGED_PREFIX, ""))
+
     /** Runtime permissions an advertise needs on this API level. */
     fun requiredPermissions(sdkInt: Int): List<String> =
         if (sdkInt >= ANDROID_12) listOf("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE") else emptyList()
@@ -31,35 +56,36 @@
     /**
      * What to do about the user's adapter name before renaming it.
      *
-     * If the adapter already wears the pairing name, an earlier rename was left stranded; the
-     * original name may still sit in the saved slot, unless the slot holds the pairing name too.
+     * If the adapter already wears a pairing name, tagged or not, an earlier rename was left
+     * stranded; the original name may still sit in the saved slot, unless the slot holds a
+     * pairing name too.
      */
     fun planName(current: String?, saved: String?): NamePlan {
         if (current.isNullOrEmpty()) return NamePlan.Unknown
-        if (current != PAIRING_NAME) return NamePlan.Rename(current)
-        // A saved slot holding the pairing name would only "restore" the pairing name, so it
+        if (!isPairingName(current)) return NamePlan.Rename(current)
+        // A saved slot holding a pairing name would only "restore" a pairing name, so it
         // counts as Unknown.
-        return if (!saved.isNullOrEmpty() && saved != PAIRING_NAME) NamePlan.Reuse(saved)
+        return if (!saved.isNullOrEmpty() && !isPairingName(saved)) NamePlan.Reuse(saved)
         else NamePlan.Unknown
     }
 
     /** What to do with a stranded rename. */
     fun restorePlan(saved: String?, current: String?, bluetoothOn: Boolean): RestorePlan = when {
         saved.isNullOrEmpty() -> RestorePlan.Nothing
-        // Ranked above the bluetoothOn check, so a slot holding the pairing name is dropped even
+        // Ranked above the bluetoothOn check, so a slot holding a pairing name is dropped even
         // while the adapter is off.
-        saved == PAIRING_NAME -> RestorePlan.Forget // the pairing name itself; never put it back
+        isPairingName(saved) -> RestorePlan.Forget // a pairing name itself; never put it back
         // Checked before comparing current, so an unread name or an adapter that is off keeps the
         // slot instead of falling through to Forget.
         !bluetoothOn || current == null -> RestorePlan.Later
-        current == PAIRING_NAME -> RestorePlan.Rename(saved) // adapter still wears the pairing name
+        isPairingName(current) -> RestorePlan.Rename(saved) // adapter still wears a pairing name
         else -> RestorePlan.Forget // adapter was renamed in the meantime
     }
 
     sealed class NamePlan {
         /** Adapter has its own name; remember it before renaming. */
         data class Rename(val original: String) : NamePlan()
-        /** Adapter wears the pairing name; the original comes from the saved slot. */
+        /** Adapter wears a pairing name; the original comes from the saved slot. */
         data class Reuse(val original: String) : NamePlan()
         /** The original name could not be determined. */
         object Unknown : NamePlan() {
@@ -71,7 +97,7 @@
     }
 
     sealed class RestorePlan {
-        /** Adapter has moved on (or the slot held the pairing name): drop the saved name. */
+        /** Adapter has moved on (or the slot held a pairing name): drop the saved name. */
         object Forget : RestorePlan() {
             override fun toString(): String = "Forget"
         }
@@ -83,7 +109,7 @@
         object Nothing : RestorePlan() {
             override fun toString(): String = "Nothing"
         }
-        /** Adapter still wears the pairing name: put this back. */
+        /** Adapter still wears a pairing name: put this back. */
         data class Rename(val name: String) : RestorePlan()
     }
 }
